When one of these JSON handler tests fails, the report says very little. The integer check can fail with a message where expected and actual print the same, since an Integer 1 and a Long 1 both print as 1. The check that the second hire date is a Date fails with a bare AssertionError. If truncated input parses without error, the failure has no message and does not show what came back. The failed-parse branch checks only how many events arrived. Each failure should show the offending value and its runtime class, and the failed-parse branch should also confirm that the last event is the end-of-data marker.

The tests parse small JSON texts through JSONHandler and inspect the returned maps and lists. They also keep the names of the data events that the listener records in mEvents. Every assertion is bare. It has no message, so when one fails the reader gets only what JUnit prints by default.

In some cases that default output is enough. In the ones that matter most here, it misleads or says nothing. The schema test checks assertEquals(1, first.get("id")), and its comment stresses that the number must come back as the Integer 1, not as a Long or a Double. If the handler returned Long 1, JUnit would report "expected:<1> but was:<1>". That is technically a failure, but it reads as nonsense. A Double would at least print as 1.0. A Date check has a similar problem in reverse. If the handler left "2015-03-02T09:00:00.000+0000" as a String, the report would compare a Date's toString with that string. It would not say outright that the class is wrong.

The instanceof check on the second employee's hired value is worse. assertTrue without a message fails with a plain AssertionError. It gives no hint whether the value was a String, null, or something else. That value is the interesting one, because the comment says it has no time part and must still become a Date. So this is exactly where a diagnostic pays off.

In the second test, fail() has no argument. If the truncated text "{\"a\": " ever parsed without throwing, the test would fail with no message and would throw away whatever parse returned. Keeping the result in a local and putting it into the fail message shows what the handler built from broken input. fail throws AssertionError, which the catch of AdapterException does not swallow, so the control flow stays the same. Inside the catch, assertEquals(2, mEvents.size()) says only that the count was off. It does not show which events arrived. The comment there says that the end of data is signalled even when parsing fails. Yet nothing checks that the second event really is "__ev_eod__". It only checks that some second event exists. Checking mEvents.get(1) against the same name the first test expects makes the check match its comment. This sharpens the test and loosens nothing.

The cure is a small private static helper in the test class, describe(Object). It returns "null" for null and otherwise the value followed by its class name in parentheses. Every message about a parsed value is built with it, so each such failure names both the value and its runtime type. I prefer one helper to writing getClass() calls in each message. Those would crash with a NullPointerException on a null value, and the crash would hide the real failure. I also considered wrapping parse to catch and rethrow with the input attached. That would change the exception type the second test relies on catching, so I leave parse alone.

The message overloads need care. With a message, assertEquals(message, 1, first.get("id")) cannot bind to the long overload, because an Object argument cannot be unboxed. It therefore resolves to the Object overload with 1 boxed to Integer, exactly as the unmessaged call does today. So the comparison is unchanged. assertEquals(message, 2, mEvents.size()) keeps comparing two ints through the long overload, as before. For the second employee, I read the hired value into a local once, so the message and the instanceof test see the same object.

Here is an example. If the handler returned Long 1 for the id, today's report is "expected:<1> but was:<1>". With the new lines, the message says the id of the first employee was "1 (java.lang.Long)", which explains the failure at once. A second example: if the date-only "2016-01-05" stayed a String, today the test fails with an empty AssertionError. Now it reports that the hired value of the second employee was "2016-01-05 (java.lang.String)".

All the expected values stay the same. These are 1425286800000L, "2015-03-02", the Integer 1, the singleton list of "__ev_eod__", the raw date string without a schema, and 2 for the second list element. So passing runs behave as they do today. The one new check, that the last event after the failed parse is "__ev_eod__", is the only place where the tests demand more than before. It follows directly from the existing comment and from the name the first test already pins down.

The comment next to the integer assertion now also says why its message names the class. That way a later reader does not strip the message as noise. The helper's javadoc explains the same purpose for every other message in the class that uses it.

@@ -39,6 +39,14 @@
         return handler.getResult(params, null);
     }
 
+    /**
+     * Renders a parsed value together with its runtime class, so that a failure tells an Integer 1
+     * apart from a Long 1 and a Date apart from the string it was parsed from.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     @Test
     public void jsonDataWithSchemaDates() throws Exception {
         JSONSchemaHandler schema = JSONSchemaHandlerTest.empSchemaHandler();
@@ -51,29 +59,35 @@
                                 + " /* second */ {\"id\": 2, \"hired\": \"2016-01-05\"}]}", params);
         List emps = (List)result.get("emps");
         Map first = (Map)emps.get(0);
-        assertEquals(new Date(1425286800000L), first.get("hired"));
+        assertEquals("hired of the first employee was " + describe(first.get("hired")),
+                     new Date(1425286800000L), first.get("hired"));
         // only the schema's date-time fields become dates
-        assertEquals("2015-03-02", first.get("name"));
-        // A JSON number comes back as the Integer 1, not as a Long or a Double.
-        assertEquals(1, first.get("id"));
-        assertTrue(((Map)emps.get(1)).get("hired") instanceof Date);
+        assertEquals("name of the first employee was " + describe(first.get("name")),
+                     "2015-03-02", first.get("name"));
+        // A JSON number comes back as the Integer 1, not as a Long or a Double; the message names
+        // the class because a Long 1 would otherwise print exactly like the expected value.
+        assertEquals("id of the first employee was " + describe(first.get("id")), 1, first.get("id"));
+        Object secondHired = ((Map)emps.get(1)).get("hired");
+        assertTrue("hired of the second employee was " + describe(secondHired), secondHired instanceof Date);
         // A whole successful parse sends one event, the end-of-data marker.
-        assertEquals(Collections.singletonList("__ev_eod__"), mEvents);
+        assertEquals("events sent by the parse", Collections.singletonList("__ev_eod__"), mEvents);
     }
 
     @Test
     public void jsonDataWithoutSchema() {
         List list = (List)parse("[{\"hired\": \"2015-03-02T09:00:00.000+0000\"}, 2]", new HashMap());
-        assertEquals("2015-03-02T09:00:00.000+0000", ((Map)list.get(0)).get("hired"));
-        assertEquals(2, list.get(1));
+        assertEquals("hired without a schema was " + describe(((Map)list.get(0)).get("hired")),
+                     "2015-03-02T09:00:00.000+0000", ((Map)list.get(0)).get("hired"));
+        assertEquals("second element was " + describe(list.get(1)), 2, list.get(1));
         // The first parse in this test already sent one event, so a count of 2 in the catch shows
         // that the truncated input sent its own event before throwing.
         try {
-            parse("{\"a\": ", new HashMap());
-            fail();
+            Object truncated = parse("{\"a\": ", new HashMap());
+            fail("truncated input should raise AdapterException but returned " + describe(truncated));
         } catch (AdapterException e) {
             // the end of data is signalled also when parsing fails
-            assertEquals(2, mEvents.size());
+            assertEquals("events after the failed parse: " + mEvents, 2, mEvents.size());
+            assertEquals("last event after the failed parse: " + mEvents, "__ev_eod__", mEvents.get(1));
         }
     }
 }
